When a wallpaper is created, for example after MainRenderer swaps in a new BackgroundRenderer, it appears at full opacity on the first frame the texture has a size. Before that, the sprite is still drawn fully opaque at a meaningless scale and position. The horizontal smoothing also trails the wall by a frame, because each draw aims at the target from the previous frame. The wallpaper should stay invisible until its texture has a real size and then fade in briefly. Scrolling and tilt should steer the position in the same frame.

Today the constructor sets sprite.alpha to 1.0 and nothing changes it afterwards. So the sprite is drawn fully opaque on every frame, including the frames before the texture has a size. In that case the screenRatio branch falls back to 1.0 and maxScroll is 0. The two clamps then act on a zero source width: the first caps scrollPosition at 0, and the second raises it to WallLayout.screenWidth. On a 480-wide screen the sprite ends up at x = 480, scale 1, alpha 1. That is probably a blank or degenerate quad. It is not a state worth showing. On the first frame with a real size, the full image pops in at once.

The second weakness is ordering. The current draw advances scrollAnimator, clamps, places the sprite, and only then calls setTarget with the current scroll offset and tilt. The value the sprite uses on a given frame is therefore smoothed toward the target computed one frame earlier. On the very first frame the animator is advanced before any target has been set at all. The header comment even describes this order ("only then sets the next target"). So the comment has to change together with the code.

I want three things. The first is a fade level that stays at zero while the texture has no size. The second is that the level rises to one over a short fixed time once the size is known. The third is a target that is set before the animator is advanced. I keep this fade as a plain float field, fadeAlpha, with a constant FADE_IN_TIME, rather than a second LimitedValue. The file only shows LimitedValue being constructed with 10.0f, updated, read and given a target. I do not know what its starting value is or what that argument means, so I cannot count on it starting at 0 or reaching 1 at a known time. A linear ramp of dtime / FADE_IN_TIME, capped at 1, is predictable. dtime is probably in seconds, since MainRenderer passes its frame delta straight through. FADE_IN_TIME is meant in the same units.

I considered simply skipping sprite.draw while the texture has no size. I decided against it. Loading may well be driven by the sprite being bound and drawn, and skipping the call could then keep the texture from ever loading. Drawing at alpha 0 keeps exactly the same calls as today and only changes what shows on screen. The constructor now starts the sprite at alpha 0.0 so its state matches fadeAlpha before the first draw. Just before sprite.draw, the draw method copies fadeAlpha into sprite.alpha.

The loaded test becomes a named boolean, loaded, defined as sourceHeight != 0 && sourceWidth != 0. That is the exact negation of the existing condition, so the screenRatio choice does not change. In the not-loaded branch I reset fadeAlpha to 0. If the texture drops back to zero size, for instance after being recycled and reloaded, the image fades in again instead of snapping back. In the loaded branch I advance the fade only when dtime is positive, so a zero or negative delta can never push alpha below zero. Math.min keeps it at 1.0 or below.

For the ordering, I move the setTarget call with its expression unchanged to just before scrollAnimator.update(dtime). The clamps and the x and y assignments stay exactly as they are. The example comment about offset 0.5 and offset 0 moves with the call, because it still describes the same target formula.

Take a 480x800 screen, a 512x512 source and zoom fraction 0. screenRatio is max(800/512, 480/512) = 1.5625, the scaled width is 800 and maxScroll is 320. With scroll offset 0 and no tilt, the target is 240 + 0.5 * 320 * 0.8 = 368. That lies inside the clamp range of 80 to 400, so the clamps do not alter it. Under the present lines this frame smooths toward whatever target the previous frame left. Under the new lines it smooths toward 368 itself. For the fade, take FADE_IN_TIME at 0.35 and frames of 0.1. Today alpha is 1.0 from the first loaded frame. With the change it is about 0.286 on that frame, then about 0.571 and about 0.857, and 1.0 on the fourth frame, where it stays.

Nothing a caller uses changes shape. The constructor, draw(gl, dtime) and release keep their signatures, and the early return when there is no current wall is untouched. When there is no wall the fade is not reset, so a brief gap between walls does not cause a flicker. The visible differences are deliberate. A newly created renderer is transparent until its texture has a size and then fades in. The horizontal position follows the wall one frame sooner.

A test should pin down the following. With a texture reporting zero width or height, sprite.alpha stays 0 across several draws. After a size appears, alpha rises by dtime / FADE_IN_TIME per draw and never exceeds 1. A zero dtime leaves alpha unchanged. If the size returns to zero, alpha goes back to 0. A test should also show that after a single draw with a positive dtime, the animator has moved toward the target computed from that same draw's scroll offset and tilt, not toward the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Draws the wallpaper as a sprite that covers the screen behind the current wall. Its scale is the
  * cover ratio plus the touch zoom fraction, for parallax. Its horizontal position is smoothed by a
- * LimitedValue toward a target built from the wall's scroll offset and tilt. Each draw advances
- * the smoothing, clamps and draws, and only then sets the next target. release hands the texture
- * to TextureCache, which deletes it during a later ensureLoaded.
+ * LimitedValue toward a target built from the wall's scroll offset and tilt. Each draw first sets
+ * the target from this frame's offset and tilt, then advances the smoothing, clamps and draws.
+ * The sprite stays fully transparent while the texture reports a zero size and fades in over
+ * FADE_IN_TIME once it has one. release hands the texture to TextureCache, which deletes it
+ * during a later ensureLoaded.
  */
 package com.welvono.fslkernel.background;
 
@@ -22,11 +24,19 @@
     TextureSprite sprite = new TextureSprite();
     TextureSource texture;
 
+    // Time, in the same units as the dtime passed to draw, that the fade from transparent to
+    // opaque takes once the texture has a size.
+    static final float FADE_IN_TIME = 0.35f;
+
+    // Current fade level, from 0 (invisible) to 1 (opaque).
+    float fadeAlpha = 0.0f;
+
     public BackgroundRenderer() {
 
         sprite.x = WallLayout.screenWidth/2.0f;
         sprite.y = WallLayout.screenHeight/2.0f;
-        sprite.alpha = 1.0f;
+        // Starts invisible; draw raises it once the texture has a size.
+        sprite.alpha = 0.0f;
 
         texture = new WallpaperTexture();
         TextureCache.register(texture);
@@ -45,9 +55,16 @@
 
         float screenRatio = 1.0f;
 
-        if (texture.sourceHeight == 0 || texture.sourceWidth == 0) {
+        boolean loaded = texture.sourceHeight != 0 && texture.sourceWidth != 0;
+
+        if (!loaded) {
             screenRatio = 1.0f;
+            // Nothing to show yet: keep the sprite invisible and restart the fade, so the image
+            // does not pop in at full opacity once the texture arrives.
+            fadeAlpha = 0.0f;
         } else {
+            if (dtime > 0.0f)
+                fadeAlpha = Math.min(1.0f, fadeAlpha + dtime / FADE_IN_TIME);
             // The larger of the two ratios makes the image cover both axes; a 480x800 screen with
             // a 512x512 source gives max(1.5625, 0.9375) = 1.5625.
             screenRatio = Math.max( WallLayout.screenHeight / (float)texture.sourceHeight,WallLayout.screenWidth / (float) texture.sourceWidth);
@@ -63,6 +80,10 @@
         // wider than the screen.
         float maxScroll = Math.max(0.0f,texture.sourceWidth*sprite.width - WallLayout.screenWidth);
 
+        // Set this frame's target before advancing, so the smoothing moves toward where the wall
+        // is now rather than where it was one frame ago. With scroll offset 0.5 and no tilt the
+        // target is the screen centre; offset 0 shifts it right by 0.4 of maxScroll.
+        scrollAnimator.setTarget((WallLayout.screenWidth/2.0f) - (ratio - 0.5f) * maxScroll * 0.80f - tilt * maxScroll * 0.2f);
         scrollAnimator.update(dtime);
         float scrollPosition = scrollAnimator.getValue();
         // The next two clamps keep the left edge at or left of 0 and the right edge at or right of
@@ -72,9 +93,7 @@
 
         sprite.x = scrollPosition;
         sprite.y = WallLayout.screenHeight/2.0f;
-        // With scroll offset 0.5 and no tilt the target is the screen centre; offset 0 shifts it
-        // right by 0.4 of maxScroll.
-        scrollAnimator.setTarget((WallLayout.screenWidth/2.0f) - (ratio - 0.5f) * maxScroll * 0.80f - tilt * maxScroll * 0.2f);
+        sprite.alpha = fadeAlpha;
         sprite.draw(gl);
 
     }
